Five view-model updates in the flow collector's `emit` each repeat the same hand-written block, which catches every Throwable, builds a failed Result and throws it away. The repetition buries the one or two lines that differ in each update, and the discarded Result looks like a mistake. Express this more simply and uniformly, without changing which updates are sent or how failures are swallowed.

Each of the five updates wraps its work in a `try`, and its `catch (e: Throwable)` does nothing except evaluate `Result.failure<Unit>(exception = e)`. Nobody reads that Result, so the expression has no effect beyond documenting that the failure is dropped. The behaviour itself is deliberate: the comment in the `SchedulePageViewModel` branch says that the exception goes no further and that later emissions are still handled. The problem is only that a reader has to compare five copies of the block to confirm that they all do the same thing.

The standard library's `runCatching` has exactly these semantics: it runs a block, catches every Throwable and returns the outcome as a Result. Ignoring that return value is the same as ignoring the hand-built failure, so it replaces each block directly. A private helper that takes the view model and the update is another option, but the branches cast `target` to three different view-model types and one of them sends a `StateUpdater` instead of a `StateUpdateLambda`. Such a helper would need a common parameter type for `updateState`, which I would have to check first. `runCatching` needs neither that nor an import. It is also inline, so its block may call whatever `emit` may call today, including a suspending function.

The extent of each protected block has to stay as it is. The casts of `value` and `target` stand before the `try` in the first two branches, so a wrong type still throws ClassCastException out of `emit`, and I keep them outside `runCatching`. In the `FocusSessionViewModel` branch the three updates keep separate blocks, because one shared block would let a failed app update suppress the website and keyword updates. CancellationException is a Throwable, so it is swallowed today and stays swallowed. Changing that would be a separate decision about behaviour.

Take kind 3, which `AppDetoxViewModel` uses to collect `observeAppDetoxData()`. If `updateState` throws IllegalStateException for one emitted list, the present code catches it, drops the Result and returns normally from the branch. With `runCatching` the same exception ends up in an ignored Result and the branch also returns normally, so the next list is still processed. For a null `userConfig3`, `websites` and `keywords` are both empty lists, sent under config 20 and 21, before and after the change.

The comment about separate `try` blocks has to name `runCatching` instead, and the comment about the discarded Result moves above the first block, since there is no `catch` left to hold it. A test should pin down that an update which throws does not escape `emit`, that a second emission is still delivered afterwards, and that a failing app update still leaves the website and keyword updates to be sent in that order.

@@ -67,24 +67,20 @@
 
                 val userConfigs = value as List<*>
                 val viewModel = target as SchedulePageViewModel
-                try {
+                // A failure is wrapped in a Result that is not kept, so the exception goes no
+                // further and later emissions are still handled.
+                runCatching {
                     val chartUpdate3 = StateUpdateLambda(data = userConfigs, config = 8)
                     viewModel.updateState(chartUpdate3)
-                } catch (e: Throwable) {
-                    // The failure is wrapped in a Result that is not kept, so the exception goes
-                    // no further and later emissions are still handled.
-                    Result.failure<Unit>(exception = e)
                 }
             }
             3 -> {
 
                 val installedAppsGroupedByPackage = value as List<*>
                 val viewModel = target as AppDetoxViewModel
-                try {
+                runCatching {
                     val chartUpdate2 = StateUpdateLambda(data = installedAppsGroupedByPackage, config = 14)
                     viewModel.updateState(chartUpdate2)
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(exception = e)
                 }
             }
             4 -> {
@@ -149,7 +145,7 @@
                 java.util.Objects.toString(userConfig3)
                 bp.b_2.a.b()
                 val viewModel = target as FocusSessionViewModel
-                try {
+                runCatching {
                     // Entries with an empty package name are dropped. Each remaining entry gets
                     // its icon rendered as a 40 dp square bitmap, or a null icon when no drawable
                     // is found or the conversion returns null.
@@ -174,12 +170,10 @@
                         val chartUpdate4 = StateUpdater(8, appUsageInfos)
                         viewModel.updateState(chartUpdate4)
                     }
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(exception = e)
-                }
-                // Each of the three updates has its own try, so a failure in one does not stop the
-                // next.
-                try {
+                }
+                // Each of the three updates has its own runCatching, so a failure in one does not
+                // stop the next.
+                runCatching {
                     // Entries with an empty selectedWebsite are skipped, and the remaining website
                     // strings are sent in input order.
                     val websites = userConfig3
@@ -188,10 +182,8 @@
                         ?: emptyList()
                     val chartUpdate5 = StateUpdateLambda(data = websites, config = 20)
                     viewModel.updateState(chartUpdate5)
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(exception = e)
-                }
-                try {
+                }
+                runCatching {
                     // The same filtering is applied to selectedKeywords, and the result is sent
                     // under a different config value than the websites.
                     val keywords = userConfig3
@@ -200,8 +192,6 @@
                         ?: emptyList()
                     val chartUpdate6 = StateUpdateLambda(data = keywords, config = 21)
                     viewModel.updateState(chartUpdate6)
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(exception = e)
                 }
             }
         }
